When a price-feedback rule text or the dropshipping notice cannot be loaded, the screen that asked for it is never told. A server failure shows at most a toast, and a transport failure shows nothing, so the screen cannot put a placeholder or a retry hint where the text belongs. Let a screen optionally handle the failure of either text itself. It should receive the server's message if there is one, cover transport failures too, and replace the toast for that load. Screens that do not ask for this must behave exactly as they do today.

Both public text loaders, `loadFeedbackRule` and `loadDropshippingTips`, go through the private `loadText`, which reads one variable config value by key. Only `onSuccess` there reaches the caller's `callback`. `onFailure` passes `result?.msg` to `toast`, and `onRequestFailure` has an empty body. A caller that is waiting for the text therefore cannot tell a slow request from one that has already failed.

That matters because these texts are content of a screen. The add-feedback screen loads the rules and the sale detail screen loads the dropshipping notice, and both pass only a trailing lambda for the text. If the request fails in transport, that lambda never runs and the user probably just sees an empty area. A server failure does produce a toast, but the toast disappears and the screen still has no moment at which to draw something in place of the text.

The smallest fix is an optional failure handler, `onError`, on both loaders, handed down to `loadText`. I considered calling the existing `callback` with null on failure instead. That would blur two cases: a success without a value already gives null to the dropshipping caller and an empty string to the rule caller. It would also make existing lambdas run where they do not run today, which could clear text that a screen already shows.

When a caller supplies `onError`, I let it replace the toast. The handler receives the message, so showing a toast as well would present the same problem twice, and the caller could not prevent it. Without a handler the toast stays. The parameter is nullable with a default of null, because `loadText` has to know whether somebody took over. A default empty lambda would look like a handler and would silently swallow the toast for every existing caller.

Suppose the server rejects the request for "feedback_rule" with the message "Busy". Today the user gets a toast with "Busy" and the rule lambda does not run. With the change, a call that passes only the trailing lambda gives the same result, while a call with `onError` receives "Busy" and no toast appears. If the connection drops, nothing happens today. With the change `onError` receives null, and a call without it still does nothing.

The position of the parameter needs care. Kotlin binds a trailing lambda to the last parameter, so `onError` has to come before `callback`. Calls such as `loadFeedbackRule { ... }` then keep their meaning and still compile. A call that passes the text callback inside the parentheses by position would bind it to `onError` instead and stop compiling for lack of `callback`, so it is worth checking that no such call exists. I also avoid the name `onFailure` for the parameter, since the anonymous `ApiCallback3` has a method of that name and a call inside it would be confusing to read.

The handler's argument can be null in two situations: the transport failed, or the server failed without sending a message. I accept that they look alike, because in both the screen has no server text to show and has to use its own wording. A successful response with no value remains a success: the rule caller gets an empty string, the dropshipping caller gets null, and `onError` stays silent. The comments that say failures only toast, or that the callback is the only thing involved, have to be corrected too, including the summary at the top.

A test should drive each loader through success, server failure and transport failure, once with a handler and once without. It should pin down that exactly one of `callback` and `onError` runs when a handler is given, that the server's message arrives unchanged, and that a transport failure delivers null. Without a handler, `callback` must stay untouched on both failures and the server message must still go to the toast. A success with a null value is worth its own case, since that is the one most easily mistaken for a failure.

@@ -3,7 +3,8 @@
  * loaders. The user's own pages are requested here through ProdFeedbackService, while a shop's
  * received feedback goes through ProdFeedbackRepository. Both end in the shared pageCallback,
  * which sets the page state and hands non-null pages to the caller. Rule texts come from the
- * common variable config by key, and server messages on failure appear as a short toast.
+ * common variable config by key. Server messages on failure appear as a short toast, unless the
+ * caller of a rule text handles the failure itself.
  */
 package com.dratetia.mall.mvvm.viewmodel
 
@@ -78,25 +79,44 @@
         })
     }
 
-    /** The rules of price feedback (variable config "feedback_rule"). */
-    fun loadFeedbackRule(callback: (String) -> Unit) {
+    /**
+     * The rules of price feedback (variable config "feedback_rule"). If [onError] is given, it
+     * receives the message of a failed load in place of the toast.
+     */
+    fun loadFeedbackRule(
+        onError: ((msg: String?) -> Unit)? = null, callback: (String) -> Unit
+    ) {
         // A null rule text on success becomes an empty string; on failure the callback is never
-        // called.
-        loadText("feedback_rule") { callback(it ?: "") }
+        // called, only onError.
+        loadText("feedback_rule", onError) { callback(it ?: "") }
     }
 
-    /** The dropshipping notice shown on a sale detail (variable config "dropshipping_tips"). */
-    fun loadDropshippingTips(callback: (String?) -> Unit) {
-        loadText("dropshipping_tips", callback)
+    /**
+     * The dropshipping notice shown on a sale detail (variable config "dropshipping_tips"). If
+     * [onError] is given, it receives the message of a failed load in place of the toast.
+     */
+    fun loadDropshippingTips(
+        onError: ((msg: String?) -> Unit)? = null, callback: (String?) -> Unit
+    ) {
+        loadText("dropshipping_tips", onError, callback)
     }
 
-    private fun loadText(key: String, callback: (String?) -> Unit) {
+    private fun loadText(
+        key: String, onError: ((msg: String?) -> Unit)?, callback: (String?) -> Unit
+    ) {
         request(commonService.variableConfig(key), object : ApiCallback3<ApiResult<VariableConfInfoBean>> {
-            // Only success reaches the callback. A server failure only toasts, and a transport
+            // Only success reaches the callback. Failures go to onError, with a null message for a
+            // transport failure. Without onError a server failure only toasts, and a transport
             // failure does nothing.
             override fun onSuccess(result: ApiResult<VariableConfInfoBean>?) = callback(result?.data?.variableVal)
-            override fun onFailure(result: ApiResult<VariableConfInfoBean>?) = toast(result?.msg)
-            override fun onRequestFailure(throwable: Throwable) {}
+
+            override fun onFailure(result: ApiResult<VariableConfInfoBean>?) {
+                if (onError != null) onError(result?.msg) else toast(result?.msg)
+            }
+
+            override fun onRequestFailure(throwable: Throwable) {
+                onError?.invoke(null)
+            }
         })
     }
 
